The circle settings page shows the user's card name, taken from the logged-in account's nickname, but only reads it while the page is being set up. If the nickname changes while the page is open in the background, the user comes back to the old name. The card name should be current each time the page returns to the foreground.

The card name is the one value here that does not belong to the circle. The member and topic totals come from circleInfo, while cardName gets its text from AccountUtils.getNickName(this), which is account state that can change independently of this page. The present code reads it once, during initView, and that method is probably run only from the creation path in the base class. An activity that is merely covered by another one is not created again when the user returns, so nothing reads the nickname a second time.

The natural hook is onResume, which Android calls both after creation and every time the page comes back to the front. I prefer it to starting other pages for a result, because that would tie the refresh to particular exits and miss a nickname changed by any other route. Rebuilding everything through initView would be too much: the circle's own values come from an entity that has not changed. So I put the nickname read into a small showCardName method and call it from both initView and onResume. The first opening sets the same text twice, which is harmless, and initView still fills the page completely by itself.

Take an account whose nickname is "Ann" when the page opens and "Bea" by the time the user returns. Under the present lines the label reads "Ann" until the page is recreated. Under the new lines onResume reads the account again and the label becomes "Bea". If the nickname is still "Ann", the same text is set and nothing visible changes.

The case that needs care is a page with no circle entity. onResume runs then too, so showCardName returns early when circleInfo is null and leaves the label alone, rather than showing a card name for a circle that is not there. The comment on afterViewInit says all content is bound in initView; I adjust it, since the card name is now also refreshed later. A test should open the page with an entity, change the stored nickname, pause and resume, and expect the new name with the topic count untouched; a second one should resume without an entity and expect the label to keep its initial text.

@@ -110,9 +110,7 @@
             // The total is turned into a string and placed into the member_count resource pattern
             // through String.format.
             memberCount.setText(String.format(getString(R.string.member_count), "" + circleInfo.getMemberTotal()));
-            // The card name comes from the logged-in account's nickname, not from the circle
-            // entity.
-            cardName.setText(AccountUtils.getNickName(this));
+            showCardName();
             topicCount.setText(""+circleInfo.getTopicTotal());
         }
     }
@@ -147,8 +145,27 @@
         }
     }
 
-    /**
-     * Nothing extra to do after views are set up; all content is bound in initView.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The nickname may have changed while another page was in front of this one.
+        showCardName();
+    }
+
+    /**
+     * Shows the logged-in account's current nickname as the card name; it does not come from the
+     * circle entity, but without an entity the label is left as it is.
+     */
+    private void showCardName() {
+        if (circleInfo == null) {
+            return;
+        }
+        cardName.setText(AccountUtils.getNickName(this));
+    }
+
+    /**
+     * Nothing extra to do after views are set up; all content is bound in initView, and onResume
+     * refreshes the card name.
      */
     @Override
     protected void afterViewInit() {
